The native decode resizer only sends 8-bit 4:2:0 planar frames through its YUV conversion. Frames that the FFmpeg decoder delivers as 10-bit little-endian 4:2:0 or 4:2:2 planar YUV fall through to the RGBA path. That path draws only the first plane as if it were already RGBA, so such videos come out with wrong colours. The YUV path already has range constants for exactly these two formats, but nothing can reach them. High-bit-depth planar frames should be converted like the 8-bit ones, with range expansion suited to their bit depth.

Today `process` has one branch for YUV. If `mFrameFormat` equals `AVPixelFormat_AV_PIX_FMT_YUV420P`, the frame goes to `processYuv420`. Every other valid frame goes to `processRgba8`. The RGBA path checks only `mTexture0` and puts a one-element texture array into `render.drawTexture`. So a frame whose pixels are spread over three plane textures is drawn from its first plane alone, and the chroma planes are never sampled.

Inside `processYuv420` there is a branch that tests whether the format is `AVPixelFormat_AV_PIX_FMT_YUV420P10LE` or `AVPixelFormat_AV_PIX_FMT_YUV422P10LE`. It fills `uScaleAndOffset` with 10-bit constants. That method can only be entered when the format is `AVPixelFormat_AV_PIX_FMT_YUV420P`, so the 10-bit condition is always false and those constants are dead.

The fix the code itself points to is to widen the dispatch. Both 10-bit layouts, like 8-bit 4:2:0, carry their three planes in `mTexture0`, `mTexture1` and `mTexture2`, so they belong on the path that binds three textures. The 4:2:2 variant has chroma planes of half width and full height rather than half by half. The render samples each plane with normalized coordinates, so a different chroma height should not matter to the shader. The method only hands over texture ids and never reads plane sizes itself.

I considered adding separate branches in `process` that call `processYuv420` for each extra constant. That would spread the same format list over two places: the dispatch and the range selection inside the YUV method. The two lists could then drift apart again, which is exactly how the dead branch arose. Instead I add two small private static predicates next to `process`.

The first predicate is `isHighBitDepthYuv`, which names the two 10-bit layouts. The second is `isPlanarYuv`, which is true for 8-bit 4:2:0 or anything `isHighBitDepthYuv` accepts. The dispatch uses `isPlanarYuv`, and the range selection uses `isHighBitDepthYuv`. Adding another planar format later then means touching one predicate, and the routing and the scaling cannot disagree.

Both predicates take the `VENativeFrame` rather than a raw format value. `mFrameFormat` is only ever compared with `==` against the `VENativeFrame` constants, so passing the frame keeps me from assuming its exact field type.

The YUV method is private, so I rename it from `processYuv420` to `processPlanarYuv` now that it handles 4:2:2 as well. The only outside entry point is `process`, which the FFmpeg decoder calls with its native frame. That signature and its return type stay as they are.

The crop-ratio log in the method currently starts with "processYUV420". I change that prefix to "processPlanarYuv" so that a 10-bit 4:2:2 frame is not reported under a 4:2:0 label. The "invalid VENativeFrame" debug text stays as it is.

I also move the range computation out of the method body into a `getScaleAndOffset` helper that returns the four-element array. Its doc comment records the meaning of each slot. Index 0 is the luma scale, index 1 the chroma scale, index 2 the luma offset and index 3 the chroma centre. The comment also records that each set of values is relative to the code range of its bit depth. The method body then reads `isJpegRange` and picks constants in one place, and `processPlanarYuv` just sets the returned array as the `uScaleAndOffset` uniform with the same `TE_CORE_UNIFORM_4fv` type as before. The constants are copied unchanged: 256/219, 1024/896, 64/1024 and 512/1024 for 10-bit, and 255/219, 255/224, 16/255 and 128/255 for 8-bit. Full range still gives 1, 1, 0 and the centre value.

Take a limited-range `AVPixelFormat_AV_PIX_FMT_YUV420P10LE` frame with three valid plane textures. Today it lands in `processRgba8`, binds only the luma texture and draws it as if it were colour, so the picture probably shows the Y plane misread as RGBA. Under the new lines it reaches `processPlanarYuv`. `uScaleAndOffset` becomes about 1.1689, 1.1429, 0.0625 and 0.5, the colour matrix is picked from `mColorSpace` as before, and all three textures are bound. An 8-bit limited-range `AVPixelFormat_AV_PIX_FMT_YUV420P` frame gets 255/219 (about 1.1644), 255/224 (about 1.1384), 16/255 (about 0.0627) and 128/255 (about 0.5020), exactly as today.

One difference a caller can notice is validation. The RGBA path rejects a frame only when `mTexture0` is not positive. The YUV path requires all three textures to be positive and otherwise logs and returns `VEFrameLite.generateEOFFrame()`. A 10-bit frame with missing chroma planes used to produce a broken picture and will now come back as an EOF frame. I think that is the right result, since the colours could not be right anyway. Formats outside the three planar ones, including anything the decoder uploads as RGBA, still go to `processRgba8`. Invalid or null frames still return an EOF frame before any dispatch.

The width-ratio crop, the rotation, the input and surface sizes and the aspect-ratio fill mode are the same lines the 8-bit path already runs, so 10-bit frames with right-hand padding get the same crop. One thing probably still has to be checked on the native side: that 10-bit planes are uploaded so that a normalized sample of code 1023 is about 1023/1024 of full scale. The existing constants assume that scale, and the Java side cannot correct it.

A test should pin down the routing and the range values. Feed `process` frames in each of the three planar formats with three valid textures and assert that the three-texture draw happens. For both 10-bit formats, check the limited-range and JPEG-range arrays from `getScaleAndOffset`. Confirm that an 8-bit limited-range frame still gets the 255-based values. Also cover a 10-bit frame with `mTexture2` of 0 returning an EOF frame, and an RGBA-format frame still going through the single-texture path.

@@ -22,11 +22,27 @@
         if (nativeFrame == null || !nativeFrame.mIsValid) {
             return VEFrameLite.generateEOFFrame();
         }
-        if (nativeFrame.mFrameFormat == VENativeFrame.AVPixelFormat_AV_PIX_FMT_YUV420P) {
-            return processYuv420(nativeFrame);
+        // every planar yuv layout carries its planes in mTexture0..mTexture2
+        if (isPlanarYuv(nativeFrame)) {
+            return processPlanarYuv(nativeFrame);
         }
 
         return processRgba8(nativeFrame);
+    }
+
+    /**
+     * Planar yuv formats converted to rgb by the yuv render path.
+     * 8-bit 4:2:0 and the 10-bit little endian 4:2:0 / 4:2:2 layouts share
+     * the same three-texture input, only the range scaling differs.
+     */
+    private static boolean isPlanarYuv(VENativeFrame nativeFrame) {
+        return nativeFrame.mFrameFormat == VENativeFrame.AVPixelFormat_AV_PIX_FMT_YUV420P
+                || isHighBitDepthYuv(nativeFrame);
+    }
+
+    private static boolean isHighBitDepthYuv(VENativeFrame nativeFrame) {
+        return nativeFrame.mFrameFormat == VENativeFrame.AVPixelFormat_AV_PIX_FMT_YUV420P10LE
+                || nativeFrame.mFrameFormat == VENativeFrame.AVPixelFormat_AV_PIX_FMT_YUV422P10LE;
     }
 
     private VEFrameLite processRgba8(VENativeFrame nativeFrame) {
@@ -69,7 +85,7 @@
         }
     }
 
-    private VEFrameLite processYuv420(VENativeFrame nativeFrame) {
+    private VEFrameLite processPlanarYuv(VENativeFrame nativeFrame) {
         if (nativeFrame.mTexture0 <= 0 || nativeFrame.mTexture1 <= 0 || nativeFrame.mTexture2 <= 0) {
             VELogger.logDebug(mTag, "invalid VENativeFrame");
             return VEFrameLite.generateEOFFrame();
@@ -82,28 +98,15 @@
 
         // crop away the padding on the right when the texture is wider than the frame
         if (Math.abs(mWidthRatio - nativeFrame.mFrameWidth * 1.0f / nativeFrame.mTextureWidth) > 1e-6) {
-            VELogger.logError(mTag, "processYUV420 FrameWidthTextureWidthRatio change from " + mWidthRatio + ""
+            VELogger.logError(mTag, "processPlanarYuv FrameWidthTextureWidthRatio change from " + mWidthRatio + ""
                     + nativeFrame.mFrameWidth * 1.0f / nativeFrame.mTextureWidth);
             mWidthRatio =  nativeFrame.mFrameWidth * 1.0f / nativeFrame.mTextureWidth;
             setCropRect(0.0f, 0.0f, mWidthRatio, 1.0f);
             drawCropped();
         }
 
-        // set yuv scale and offset
-        final boolean isJpegRange = (nativeFrame.mColorRange == VENativeFrame.AVColorRange_AVCOL_RANGE_JPEG);
-        float[] scaleAndOffset = {0.0f, 0.0f, 0.0f, 0.0f};
-        if (nativeFrame.mFrameFormat == VENativeFrame.AVPixelFormat_AV_PIX_FMT_YUV420P10LE ||
-                nativeFrame.mFrameFormat == VENativeFrame.AVPixelFormat_AV_PIX_FMT_YUV422P10LE) {
-            scaleAndOffset[0] = isJpegRange ? 1.f : 256.f/219.f;
-            scaleAndOffset[1] = isJpegRange ? 1.f : 1024.f/896.f;
-            scaleAndOffset[2] = isJpegRange ? 0.f : 64.f/1024.f;
-            scaleAndOffset[3] = 512.f/1024.f;
-        } else {
-            scaleAndOffset[0] = isJpegRange? 1.f : (255.f/219.f);
-            scaleAndOffset[1] = isJpegRange? 1.f : (255.f/224.f);
-            scaleAndOffset[2] = isJpegRange? 0.f : (16.0f/255.f);
-            scaleAndOffset[3] = 128.f/255.f;
-        }
+        // set yuv scale and offset for the sample bit depth
+        float[] scaleAndOffset = getScaleAndOffset(nativeFrame);
         render.setUniform("uScaleAndOffset",
                           new VECoreUniformData(scaleAndOffset,
                                               VECoreUniformData.VECoreUniformType.TE_CORE_UNIFORM_4fv));
@@ -141,4 +144,26 @@
             return VEFrameLite.generateEOFFrame();
         }
     }
+
+    /**
+     * Range expansion for the yuv shader: [0] luma scale, [1] chroma scale,
+     * [2] luma offset, [3] chroma center. Values are relative to the code
+     * range of the sample bit depth (1024 for 10-bit, 255 for 8-bit).
+     */
+    private static float[] getScaleAndOffset(VENativeFrame nativeFrame) {
+        final boolean isJpegRange = (nativeFrame.mColorRange == VENativeFrame.AVColorRange_AVCOL_RANGE_JPEG);
+        float[] scaleAndOffset = {0.0f, 0.0f, 0.0f, 0.0f};
+        if (isHighBitDepthYuv(nativeFrame)) {
+            scaleAndOffset[0] = isJpegRange ? 1.f : 256.f/219.f;
+            scaleAndOffset[1] = isJpegRange ? 1.f : 1024.f/896.f;
+            scaleAndOffset[2] = isJpegRange ? 0.f : 64.f/1024.f;
+            scaleAndOffset[3] = 512.f/1024.f;
+        } else {
+            scaleAndOffset[0] = isJpegRange? 1.f : (255.f/219.f);
+            scaleAndOffset[1] = isJpegRange? 1.f : (255.f/224.f);
+            scaleAndOffset[2] = isJpegRange? 0.f : (16.0f/255.f);
+            scaleAndOffset[3] = 128.f/255.f;
+        }
+        return scaleAndOffset;
+    }
 }
